The cancel and confirm buttons of the invitation tag popup time their double-click guard against the wall clock. If the device time moves backwards after a click, for example through a network time correction or a manual change, every later click on that button counts as "too soon". The button then stays dead until the wall clock passes the old click time again, which can be minutes or hours. A forward jump is harmless, but a backward one is not. The guard should measure real elapsed time, so clock changes never stop either button from working.

Each button's anonymous `View.OnClickListener` keeps a `lastClick` field that starts at 0. In `onClick` it compares `System.currentTimeMillis() - lastClick` against `800L`. If the difference is smaller it returns early. Otherwise it stores a fresh `System.currentTimeMillis()` and does its work: cancel dismisses, and confirm reads the tag, toasts it, calls the listener and dismisses. The intent, stated in the comment inside the cancel listener, is that a click within 800 ms of the last accepted click on the same button is ignored.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and the system or the user can set it backwards at any moment. Suppose confirm is accepted at wall time 10,000,000 and the clock is then moved back one hour. The next click reads 6,400,000 or so, and the difference is about -3,600,000. That is less than 800, so the click is dropped and `lastClick` is not touched. Every click after it gives the same kind of negative difference until the wall clock climbs back past 10,000,800. For that whole hour the button does nothing. If the window instance is reused across showings, which is probably how callers hold it, the dead button even outlives the dismissal. A forward jump only makes the next click pass early, which is harmless.

The fix is to measure time with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only ever increases, and ignores wall-clock changes. For the same scenario, the first accepted click stores, say, 500,000 of uptime. A click two seconds later reads 502,000, the difference is 2,000, and the click goes through no matter what happened to the wall clock in between. The 800 ms threshold and its meaning stay exactly as they are.

The two listeners carry the same debounce code, so fixing only one would leave the other broken. Patching both copies in place would work, but it keeps two copies of a timing rule that has already gone wrong once. I would rather move the guard into one small private static abstract listener inside the popup class. It does the timing in a final `onClick` and hands accepted clicks to an abstract method. Each button then creates its own instance, so the two buttons keep separate `lastClick` values as before, and the comment explaining that moves with the field. The bodies of the two handlers stay unchanged: cancel still only dismisses, and confirm still reads the untrimmed text, toasts, notifies `mListener` and dismisses in every case.

The starting value needs thought. With the wall clock, 0 always let the first click through because the current time is huge. Uptime is small just after boot, so in theory a 0 start could swallow a click within the first 800 ms after boot. That is unrealistic, but it costs nothing to rule out. I use -1 as "nothing accepted yet" and apply the interval check only once `lastClick` is non-negative. The comment's worked example still holds as stated: accepted at 1000, ignored at 1500 because 500 is less than 800, accepted at 1900 because 900 is not.

The guard also reads the clock once per click, into a local `now`, and stores that same value. The old code read the clock twice and stored a slightly later time than the one it had checked. The difference is a millisecond or so, but reading once is cleaner.

Beyond this, only a new import of `android.os.SystemClock` and a short note in the file's header comment about which clock is used are needed. Nothing public changes. `InvitationSelfTagListener`, `setInvitationSelfTagListener` and the constructor signature stay the same, and the new listener class is private.

A test should pin down three things against a controllable uptime. The first click is accepted. A second click on the same button within 800 ms is ignored and does not move the reference time. A click on the other button is unaffected by the first button's timing. A further test should move the wall clock back between two clicks spaced more than 800 ms of uptime apart and check that the second click still dismisses the window. That is exactly the case the current lines get wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup window with a tag text field and cancel and confirm buttons over a
  * translucent dark background. The constructor inflates the layout and wires both buttons, then
  * sets the content, size, focus and background. Each button ignores clicks that arrive within 800
- * ms of its own last accepted click. Confirm echoes the entered text in a toast and passes it to
+ * ms of its own last accepted click, measured on the monotonic uptime clock so that wall-clock
+ * changes cannot disable the buttons. Confirm echoes the entered text in a toast and passes it to
  * the listener when it is not empty, and it dismisses the window in every case.
  */
 package com.dallevio.travelbank.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,29 +37,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTagView = inflater.inflate(R.layout.invitation_tag_dialog, null);
         final EditText etTag = (EditText) mTagView.findViewById(R.id.invitation_self_tag);
-        mTagView.findViewById(R.id.invitation_self_cancel).setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own lastClick, so cancel and confirm are debounced
-            // separately. Starting at 0 lets the first click through. Example: a click at t=1000
-            // is accepted; one at t=1500 is ignored (500 < 800) and leaves lastClick at 1000; one
-            // at t=1900 is accepted (900).
-            long lastClick = 0;
-
+        mTagView.findViewById(R.id.invitation_self_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClick < 800L)
-                    return;
-                lastClick = System.currentTimeMillis();
+            protected void onDebouncedClick(View v) {
                 InvitationTagWindow.this.dismiss();
             }
         });
-        mTagView.findViewById(R.id.invitation_self_confirm).setOnClickListener(new View.OnClickListener() {
-            long lastClick = 0;
-
+        mTagView.findViewById(R.id.invitation_self_confirm).setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClick < 800L)
-                    return;
-                lastClick = System.currentTimeMillis();
+            protected void onDebouncedClick(View v) {
                 // The text is not trimmed here, so StringUtils.isEmpty alone decides what counts
                 // as empty.
                 String etTagString = etTag.getText().toString();
@@ -90,6 +78,29 @@
         });
     }
 
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private static final long CLICK_INTERVAL_MS = 800L;
+
+        // Each instance keeps its own lastClick, so cancel and confirm are debounced separately.
+        // -1 means no click has been accepted yet, so the first click always goes through.
+        // Example: a click at t=1000 is accepted; one at t=1500 is ignored (500 < 800) and leaves
+        // lastClick at 1000; one at t=1900 is accepted (900).
+        private long lastClick = -1;
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime only moves forward, so setting the wall clock back cannot leave a
+            // button ignoring clicks until the old time comes round again.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClick >= 0 && now - lastClick < CLICK_INTERVAL_MS)
+                return;
+            lastClick = now;
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
+
     public interface InvitationSelfTagListener {
         public void onSelfTagClick(String tag);
     }
